A collection position holds a focus index and a focus name side by side, but nothing in the class says which element is actually focused. Callers check on their own that the focus index is inside the list and that a name is set. The two values can also disagree. Name lookups also return the first match, so when an entity appears twice in the viewable snapshot, the wrong copy is found even though the focus index points at the other one.

The position should be able to report which viewable element is focused, and where it sits. It should trust the focus index only while that index agrees with the focus name. When a name repeats, lookups should prefer the occurrence nearest the focus. Lookups for names that occur once must behave exactly as they do today.

Today getViewablePosition walks _viewableElements from the start and returns the first index whose content element has the requested name. Elements without a content element are skipped. A null name or a null list gives -1. That matches what the comment promises, "The first match wins", and it ignores _focusIndex entirely. The position, though, carries both a focus index and a focus name. The index of the focused element is not something a caller can get from the class directly.

Other code works around this. One caller guards with position.getFocusIndex() < collectionElements.size() before trusting the index. Another checks getFocusEntityName() != null before relying on the name. The scroll position manager builds positions such as new CollectionScrollPosition(0, 0, viewablePosition, null, chunk, newViewableElements). It passes a viewable position as the focus index, so the focus index is probably an index into the viewable element list, at least where that manager creates it. That reading is what makes "nearest to the focus" meaningful, and it is the assumption the new lookups rest on.

The concrete failure is a repeated name. Suppose the viewable names are A, B, A, C, with focus index 2 and focus name A. getViewablePosition("A") returns 0 today, although the focused copy sits at 2. Anything that looks up the focused entity by name then lands on the wrong card. The two values the object holds are enough to disambiguate this, so the class should do it.

I want one purpose: resolving the focus against the element snapshot inside the class. The name lookup should become focus-aware. The class should also offer a focused position and a focused element, which are answers callers now piece together themselves.

For getViewablePosition I keep the same filtering: a null name or null list gives -1, and elements without content are skipped. Among the matches it keeps the one with the smallest distance to _focusIndex. Because the comparison is strictly less-than, of two equally close matches the earlier one stays. A distance of zero returns at once, since nothing can beat it. I compute the distance as a long, using Math.abs((long) i - _focusIndex). Any int can arrive as the focus index, and i - Integer.MIN_VALUE would overflow in int arithmetic and give a negative "distance" that wins incorrectly.

When a name occurs once, the result is unchanged: there is only one match and it is returned. When a name repeats, old and new agree whenever the focus index is at or before the first match. That holds for the name-only constructor, whose focus index is 0, although that constructor has no list anyway. With names A, X, A and focus 1, both copies are at distance 1, so the earlier one at 0 is kept, the same as the old first-match rule. With A, B, A, C and focus 2, the new answer is 2 instead of 0. Both the download manager's getViewablePosition(articleName) and the manager's getViewablePosition(forId) see this difference only for duplicate names. The task states this because it is visible to callers.

The new getFocusedViewablePosition decides which value to trust. If the focus index lies inside the list, and either no focus name is held or the element there carries that name, the index is returned as is. Otherwise the index is stale or out of range, and the focus name is looked up with the same focus-aware search. If there is no name either, the search receives null and yields -1. A null list yields -1 straight away.

For example, take names A, B, C with focus index 5 and focus name B. The index is out of range, so the lookup finds B at 1. With focus index 0 and focus name C, element 0 is A, so the index disagrees with the name and the lookup returns 2. With focus index 1 and no name, the index is in range and nothing contradicts it, so 1 is returned.

getFocusedElement is a thin layer over that method. It returns the element at the resolved position, or null when the position is -1. A non-negative result implies the list is non-null, because every path that returns an index has checked the list. So the get call cannot hit a null list.

I considered a second approach. Callers could compare getViewablePosition(getFocusEntityName()) with getFocusIndex() themselves, but that repeats the same range check and name comparison wherever the focus is needed. Another option would be to clamp the focus index into the list at construction. That would alter getFocusIndex, and callers such as the dwell and download managers compare that value across positions and feed it into updateFocusIndex, so it must stay exactly as passed. Resolving lazily leaves every stored field and getter untouched.

Two small private helpers keep the lookups readable. isViewableIndex bounds-checks an index against the list and treats a null list as having no valid index. getViewableName returns the content name at an index, or null when the element has no content element. The name helper returns String. That is safe because callers already pass getContentElement().getName() straight into the String constructor parameter, so getName must yield a String. Using that helper in both the search and the focus check means "skipped when there is no content element" has a single definition.

Nothing about serialization changes. No new fields exist and the transient ones stay transient. After deserialization the list is null, so the focused position is -1 and the focused element is null, just as getViewablePosition already returns -1. equals, hashCode, equalsIntervalIndexWindow and toString do not involve the new behaviour and stay as they are.

Several comments become false or incomplete and need updating. The header says only getViewableElements and getViewablePosition treat a null list as empty, and the new focus lookups do too. The class doc should say the focus can be resolved against the snapshot. The name-only constructor's doc promises -1 from getViewablePosition, and it should also cover the focused position and element. The "first match wins" comment in getViewablePosition is replaced by the nearest-to-focus rule.

A test should pin down several cases. Unique names give the same index as before. Duplicates pick the copy at or nearest the focus index, and ties go to the earlier copy. A focus index beyond the list with a valid name resolves by name. A focus index whose element carries another name also resolves by name. A focus index in range with no name is trusted. The name-only and deserialized positions give -1 and null. An extreme focus index such as Integer.MIN_VALUE must not overflow the distance and still picks the first match.

@@ -1,7 +1,8 @@
 /*
  * Immutable, serializable snapshot of a pager's position in one collection. The indices and the
  * focus name survive serialization, while the transient chunk and element list come back null;
- * getViewableElements and getViewablePosition treat a null list as empty. equals compares the
+ * getViewableElements, getViewablePosition and the focus lookups treat a null list as empty.
+ * When a name occurs more than once, the occurrence nearest the focus index wins. equals compares the
  * chunk by reference and hashCode leaves the chunk out, so positions that are equal still hash
  * alike.
  */
@@ -16,6 +17,8 @@
 /**
  * The position within a collection's pager: the visible window (left, right), the focused element and its name.
  * Only the indices and the focus name are stored; the chunk and the element snapshot are transient.
+ * The focused element can be resolved against the element snapshot: the focus index is trusted only while it
+ * lies inside the snapshot and agrees with the focus name, otherwise the focus name is looked up.
  */
 public class CollectionScrollPosition extends ScrollPosition {
 	private static final long serialVersionUID = 1L;
@@ -29,7 +32,8 @@
 
 	/**
 	 * A position holding only a name: window and focus are 0 and there is no element list, so
-	 * getViewablePosition always returns -1 for it.
+	 * getViewablePosition and getFocusedViewablePosition always return -1 for it, and getFocusedElement
+	 * always returns null.
 	 */
 	public CollectionScrollPosition(String focusEntityName) {
 		this(0, 0, 0, focusEntityName, null, null);
@@ -61,6 +65,30 @@
 		return _focusEntityName;
 	}
 
+	/**
+	 * The index of the focused element among the viewable elements, or -1 when it cannot be found. The focus
+	 * index is returned when it lies inside the viewable elements and, if a focus name is held, the element
+	 * there carries that name; otherwise the focus name is looked up as in getViewablePosition.
+	 */
+	public int getFocusedViewablePosition() {
+		if (_viewableElements == null) {
+			return -1;
+		}
+		if (isViewableIndex(_focusIndex)
+				&& (_focusEntityName == null || _focusEntityName.equals(getViewableName(_focusIndex)))) {
+			return _focusIndex;
+		}
+		return getViewablePosition(_focusEntityName);
+	}
+
+	/**
+	 * The focused viewable element as resolved by getFocusedViewablePosition, or null when it cannot be found.
+	 */
+	public CollectionElement getFocusedElement() {
+		final int position = getFocusedViewablePosition();
+		return position >= 0 ? _viewableElements.get(position) : null;
+	}
+
 	public ISignalingPagedChunk getChunk() {
 		return _chunk;
 	}
@@ -72,21 +100,29 @@
 	}
 
 	/**
-	 * The index of the named element among the viewable elements, or -1.
+	 * The index of the named element among the viewable elements, or -1. When the name occurs more than once,
+	 * the occurrence nearest the focus index wins, and of two equally near ones the earlier.
 	 */
 	public int getViewablePosition(String entityName) {
-		// Matches on the content name. The first match wins, and elements with no content element
-		// are skipped.
+		// Matches on the content name; elements with no content element are skipped.
 		if (entityName == null || _viewableElements == null) {
 			return -1;
 		}
+		int best = -1;
+		long bestDistance = Long.MAX_VALUE;
 		for (int i = 0; i < _viewableElements.size(); i++) {
-			final ContentElement<?> content = _viewableElements.get(i).getContentElement();
-			if (content != null && entityName.equals(content.getName())) {
-				return i;
+			if (entityName.equals(getViewableName(i))) {
+				final long distance = Math.abs((long) i - _focusIndex);
+				if (distance == 0) {
+					return i;
+				}
+				if (distance < bestDistance) {
+					best = i;
+					bestDistance = distance;
+				}
 			}
 		}
-		return -1;
+		return best;
 	}
 
 	@Override
@@ -132,4 +168,16 @@
 		return "[CollectionScrollPosition left=" + _leftIndex + " right=" + _rightIndex + " focus=" + _focusIndex
 				+ " name=" + _focusEntityName + "]";
 	}
+
+	private boolean isViewableIndex(int index) {
+		return _viewableElements != null && index >= 0 && index < _viewableElements.size();
+	}
+
+	/**
+	 * The content name of the viewable element at the index, or null when it has no content element.
+	 */
+	private String getViewableName(int index) {
+		final ContentElement<?> content = _viewableElements.get(index).getContentElement();
+		return content != null ? content.getName() : null;
+	}
 }
